Some callbacks in ReportScreenLambda hold on to state they should have let go of. The connections graph builder, the close action of the login sheet and the report form's dropdown handler are reused from one pass to the next, even when the screen is given different state holders. The screen then shows one holder while the callback still works with an older one. A callback should be reused only while all the state holders it was built with are still the current ones. While the holders stay the same, reuse should work as it does today.

Each of the three content kinds takes a cached object out of composer.L and decides whether it is still good. That decision is only right if it looks at everything the object captured. In three places it does not, and what is left out each time is a y0_2 state holder. The comments beside those conditions even say so, which tells me the gap is in the conditions themselves and not in some subtle behaviour further away.

In kind 0, l0_2 is built from eight inputs: model, padding, the scope, state, callback, fifthState, navController and sixthState. The invalid flag combines the model and padding result, the scope result, callback and navController. The three holders never take part. If only a holder is replaced, the old builder comes back with the old holder inside it, and it stays until some unrelated input happens to change.

Kind 1 has the same shape. The of.q_2 close action receives scope, two sheet states, this.state and fifthState, but the condition compares only the scope and the sheet states. Kind 2 is the starkest: the c0.n1_2 handler is built when the slot holds i1.m_2.a and at no other time. Nothing is compared, so the first expandedState it is bound to is the one it keeps.

The dropdown shows the effect most clearly. Say the first pass has holder A containing false, and the handler is bound to A. On a later pass the screen gets holder B containing true. Under the present lines expanded reads true from B, composer.L returns the handler bound to A, that is not the empty marker, and so it is kept. The flag comes from B while changes go to A. With the holder compared, B differs from A, the condition is true, and a handler bound to B takes the slot.

The graph case works out the same way. Take a pass where model, padding, callback and navController are unchanged, the scope bits do not give 4, and only state goes from S1 to S2. Today every term is false, so invalid is false and the builder with S1 stays. Afterwards the holder term is true, so invalid is true and a new l0_2 is made with S2, fifthState and sixthState as they stand on that pass.

I want the holders to be keys like any other input. The other route would be to stop caching these objects and build them on every pass. That cures the staleness, but it gives up reuse in the ordinary case where nothing has changed, and a fresh graph builder every time is probably costly for whatever receives it. Keeping the cache and completing its keys is the smaller change in behaviour, and it follows how the sheet states are already treated, through composer.f.

Since the same question comes up in three branches, I put it in one small private method that takes the composer and the holders. Six separate composer.f terms spread over the conditions would also work, but the rule behind them would then have to be explained three times, and a missing term is exactly the mistake being fixed here. The price is a short array for the arguments on each pass, which I accept for having the rule stated once.

One detail in that method matters. It must not return at the first difference it finds. composer.f probably records the value for the next comparison as well as answering, and it probably does so by position, so skipping a call on some passes would upset the ones that follow. The loop therefore uses a non-short-circuit or-assignment and visits every holder. That fits the existing conditions, which join their terms with a single bar. For the same reason each call has to come before composer.L, and the number of holders at each call must not vary; here it is three, two and one.

The comparison is on the holder and not on the value inside it. When expandedState flips from false to true, the same holder is passed again, so unless y0_2 defines equality by its content, which still has to be checked, the handler is reused exactly as now. That matters because a dropdown flips its flag on every use, and rebuilding the handler each time would be waste. The empty check stays beside the new term in all three conditions, so a first pass still builds the object whatever the comparison answers.

Nothing changes for callers in how they construct the class. I know that the dialog body builds the kind 0 form with a navigation controller, a report state, padding, a submit callback and three states, and that call keeps its meaning. If those states are remembered for the life of the dialog, which is likely, it sees no difference at all. What a caller would notice is that replacing a holder now replaces the callback, including the builder for the connections graph. Replacing callback or navController already has that effect today, so this is not a new kind of event.

Several comments have to move along with the conditions. The three beside the caches describe the omission as a fact and would become false. The class comment says callbacks are reused until their keys change, and I want it to say that captured holders belong to those keys. The state field's comment should say the same, and fifth and sixth deserve a word, because in some kinds they carry a holder that is now a key and in others something quite different.

A test should run each kind twice at the same position. With identical holders, the second pass should hand back the same object. With one holder swapped and everything else equal, it should hand back a new object bound to the new holder. Kind 0 needs that for each of its three holders in turn and kind 1 for both of its holders, so that dropping any single one from the comparison is caught. For kind 2 I would also toggle the value inside one holder and check that the handler is kept.

@@ -6,7 +6,8 @@
  * The fields first to sixth are reused with different types per kind, and state is a y0_2 that
  * every kind passes on. Each branch checks its receiver label and lets composer.O decide whether
  * to run, calling composer.R otherwise. Each callback is reused from composer.L until its keys
- * change.
+ * change. Every y0_2 state holder that such a callback captures is one of its keys, so a callback
+ * never outlives the holders it was built with.
  */
 package app.report.ui;
 
@@ -69,10 +70,20 @@
     /**
      * Kept apart from the other fields because every kind uses it. Kind 0 gives it to l0_2, and
      * kind 1 gives it to of.q_2. Kind 2 reads it as the dropdown's expanded flag and shares it
-     * with CategoryDropdown and the c0.n1_2 change handler.
+     * with CategoryDropdown and the c0.n1_2 change handler. l0_2, of.q_2 and c0.n1_2 are each
+     * rebuilt when a different holder arrives here. The holder is what gets compared, not the
+     * value inside it.
      */
     public final y0_2 state;
+    /**
+     * A second y0_2 holder for kinds 0 and 1, where it is a key of the same callback as state.
+     * Kind 2 keeps descriptionTarget here.
+     */
     public final Object fifth;
+    /**
+     * A third y0_2 holder for kind 0, where it is a key of l0_2 as well. Kind 1 keeps loginManager
+     * here and kind 2 keeps busyState.
+     */
     public final Object sixth;
 
     public ReportScreenLambda(a0_2 navController, ta.i_2 model, g0.y0_2 padding, sj.c_2 callback, y0_2 state, y0_2 fifth, y0_2 sixth) {
@@ -114,6 +125,23 @@
         this.fourth = focus;
         this.fifth = descriptionTarget;
         this.sixth = busyState;
+    }
+
+    /**
+     * Tells whether any of the given state holders differs from the one compared at the same place
+     * on the previous pass. The cached callbacks keep the holders they were built with, so a
+     * replaced holder has to replace the callback too.
+     *
+     * Every holder goes through composer.f on every pass, even once a difference is found, so that
+     * the calls stay the same from pass to pass. For the same reason each call site must always
+     * give the same number of holders, and must call this before it reads composer.L.
+     */
+    private static boolean holdersChanged(i1.r_2 composer, y0_2... holders) {
+        boolean changed = false;
+        for (y0_2 holder : holders) {
+            changed |= composer.f(holder);
+        }
+        return changed;
     }
 
     @Override // sj.f_2
@@ -146,13 +174,15 @@
                     if ((intValue & 14) == 4) {
                         scopeChanged = true;
                     }
-                    boolean invalid = inputsChanged | scopeChanged | composer.f(callback) | composer.h(navController);
+                    boolean argumentsChanged = composer.f(callback) | composer.h(navController);
+                    boolean graphStatesChanged = holdersChanged(composer, this.state, fifthState, sixthState);
+                    boolean invalid = inputsChanged | scopeChanged | argumentsChanged | graphStatesChanged;
                     Object builder = composer.L();
                     if (invalid || builder == i1.m_2.a) {
-                        // l0_2 captures eight inputs, but only model, padding, the scope bit,
-                        // callback and navController invalidate it. The values of state,
-                        // fifthState and sixthState from the first build stay until one of those
-                        // changes.
+                        // l0_2 captures eight inputs, and each of them can invalidate it: model,
+                        // padding, the scope bit, callback, navController and the three state
+                        // holders. A new value inside a holder is not compared here, only the
+                        // holder itself.
                         l0_2 graphBuilder = new l0_2(model, padding, sharedTransitionScope, this.state, callback, fifthState, navController, sixthState);
                         composer.h0(graphBuilder);
                         builder = graphBuilder;
@@ -177,13 +207,13 @@
                 int intValue = (Integer) changedObject;
                 tj.l_2.f(columnScope, "$this$ModalBottomSheet");
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    // The close action is keyed only on scope and the two sheet states. this.state
-                    // and fifthState are captured when it is built and are not compared
-                    // afterwards.
+                    // The close action is keyed on everything it captures: scope, the two sheet
+                    // states, and the holders this.state and fifthState.
                     boolean sheetChanged = composer.h(scope) | composer.f(firstSheetState) | composer.f(secondSheetState);
+                    boolean closeStatesChanged = holdersChanged(composer, this.state, fifthState);
                     Object closeAction = composer.L();
                     Object empty = i1.m_2.a;
-                    if (sheetChanged || closeAction == empty) {
+                    if (sheetChanged || closeStatesChanged || closeAction == empty) {
                         of.q_2 closeLambda = new of.q_2(scope, firstSheetState, this.state, secondSheetState, fifthState);
                         composer.h0(closeLambda);
                         closeAction = closeLambda;
@@ -297,12 +327,13 @@
                     w1.r_2 backgroundModifier = y.l_2.f(headerModifier, ((t0_2) composer.j(colorsLocal)).n, y_2.b);
                     y0_2 expandedState = this.state;
                     boolean expanded = (Boolean) expandedState.getValue();
+                    boolean expandedStateChanged = holdersChanged(composer, expandedState);
                     Object onExpandedChange = composer.L();
                     Object empty = i1.m_2.a;
-                    // This handler is built only when the slot holds i1.m_2.a, with no key
-                    // compared. The c0.n1_2 from the first build, bound to expandedState, stays in
-                    // use.
-                    if (onExpandedChange == empty) {
+                    // This handler is bound to expandedState when it is built, so it is keyed on
+                    // that holder. Otherwise expanded would be read from a new holder while the
+                    // handler stayed bound to the old one.
+                    if (expandedStateChanged || onExpandedChange == empty) {
                         onExpandedChange = new c0.n1_2(expandedState, 11);
                         composer.h0(onExpandedChange);
                     }
